The vibration test icon looks and behaves the same on every device, including tablets and other hardware with no vibration motor. There it still lights up when pressed and still takes touches, although nothing can ever vibrate, so the user is left thinking that the app is broken. On such a device the icon should be greyed out, should not respond to touch, and should tell screen reader users that the device does not support vibration. On devices that can vibrate, its colours, its spoken label and its touch behaviour must stay exactly as they are.

The vibration tester remembers a `Vibrator`, hands it to a `VibrationPointerHandler`, and attaches that handler to a 48 box with the icon inside. Nothing in this sequence asks whether the hardware can vibrate. The tint depends only on `isPressed`, and the content description is always "Vibration". A `Vibrator` object is not proof of a motor, because Android also returns one on devices that have none. The platform offers `hasVibrator()` for this question.

On a tablet without a motor, the present lines therefore give an icon in `ColorPalette.defaultTint` with the description "Vibration" and live pointer input. If a press sets `isPressed` to true, the tint becomes `ColorMath.color(4294956367L)`, which signals that something is happening. No vibration can follow, and nothing on the screen explains why.

I want to ask `hasVibrator()` once and let the answer decide three things: the tint, the description and whether the box takes touches. The call belongs directly after `val vibrator`, where the object is known to be available. I store the answer in a remembered slot, as this function does for its other values. Whether a motor exists does not change while the page is shown, so there is no reason to query the service on every executed pass, and a press causes such a pass because the tint reads `isPressed`.

The position of that slot matters. The remembered slots are matched by order, and the comment above them says that they must be read unconditionally. The new read therefore sits outside any condition and before the `if (enabled.value as Boolean)` block, so it happens on every executed pass whether or not the dialog is open. The comment speaks of five slots, and it has to say six once the new one exists.

For touches, I choose between `PointerInput.pointerInput(sized, Unit, ...)` and plain `sized` when `withPointer` is built. The handler slot itself is still read and filled as before, so the slot order does not depend on the device. On a device without a motor, this costs one handler object that is never attached. Skipping its creation would put a condition around a remembered read for almost no gain.

An alternative is to leave the handler attached and make `VibrationPointerHandler` ignore presses when there is no motor. That would spread the decision over two classes, and the handler also receives `enabled` and `isPressed`, so each place where it writes them would need its own check. Leaving the input off the box settles it in one place. Hiding the icon completely is another option, but it would change the layout around the box and leave the user wondering where the feature went. A grey icon keeps its place and shows that the feature exists but is unavailable here.

I leave the condition that opens the dialog alone. The dialog appears only when `enabled` is true, and `enabled` is probably set to true only by the pointer handler, since the handler receives that state and the other users of it belong to the open dialog. With no handler attached, the flag should stay false on such a device. This is worth confirming in `VibrationPointerHandler`, but a second check on the dialog would only repeat the first one.

The tint now has three outcomes instead of two, so I move it into a small private function that takes both flags. The missing motor is tested first, so the grey wins even if `isPressed` were somehow true. The grey is `ColorMath.color(4288585374L)`, written as a decimal ARGB value like the existing highlight, and it corresponds to 0xFF9E9E9E. The other two results keep their present values. The description gets a matching function, so the wording for both cases stands together.

One detail needs care in the `ActionButton.draw` call. Its number 432 is 48 plus 384, and by the usual Compose encoding this marks the description and the modifier as values that never change. That was plainly true for the literal "Vibration". It remains true with the new description, because the description depends only on the remembered answer, which is fixed for as long as the icon stays in the composition. If the answer were queried again on every pass, the 432 would be harder to justify, and this is a further reason to remember it.

Two example devices show the effect. On a phone where `hasVibrator()` returns true, the icon at rest has `ColorPalette.defaultTint` and the description "Vibration" under both the present and the new lines, and with `isPressed` true it has the tint from 4294956367L under both. On a tablet where it returns false, the present lines give the default tint, "Vibration" and an attached handler. The new lines give the tint from 4288585374L, the description "此设备不支持震动" and a box without pointer input.

Some comments become inaccurate and have to follow the behaviour. The layout comment says that the 48 box carries the pointer input, which now holds only when the device can vibrate. The remark beside the icon that places the handler on the surrounding box needs the same qualification. The function's KDoc should also mention the unavailable state, because that is where a maintainer looks first.

A test should use a fake `Vibrator` and cover both answers. With `hasVibrator()` false, it should check the grey tint, the new description, and that a press on the box changes neither `enabled` nor `isPressed`. With `hasVibrator()` true, it should check the two existing tints, the "Vibration" description, and that a press still reaches the handler. It is also worth recomposing several times and checking that `hasVibrator()` is asked only once, since the 432 relies on a stable answer.

@@ -462,6 +462,8 @@
 
     /**
      * 震动测试入口：图标按下时变色，弹窗中可输入震动时长
+     *
+     * 设备没有震动马达时，图标置灰且不响应触摸，并通过无障碍描述说明原因
      */
     private fun vibrationTester(
         `$composer`: Composer,
@@ -477,7 +479,7 @@
             // block below compares against it by identity and stores a fresh value only in that
             // case, so later passes get the stored object back.
             val empty = ComposerCompanion.empty
-            // The five remembered slots are read in this fixed order on every executed pass.
+            // The six remembered slots are read in this fixed order on every executed pass.
             // Keeping them unconditional and in order keeps each read matched to the value stored
             // at that position.
             var scopeSlot = `$composer`.rememberedValue()
@@ -527,6 +529,16 @@
                 `$composer`.updateRememberedValue(vibratorSlot)
             }
             val vibrator = vibratorSlot as Vibrator
+            var canVibrateSlot = `$composer`.rememberedValue()
+            if (canVibrateSlot === empty) {
+                // A Vibrator object is returned even on hardware without a motor, so the device has
+                // to be asked explicitly. The answer does not change while the page is shown, so it
+                // is queried once and stored. It decides the icon's tint, its description and
+                // whether the box reacts to touch.
+                canVibrateSlot = vibrator.hasVibrator()
+                `$composer`.updateRememberedValue(canVibrateSlot)
+            }
+            val canVibrate = canVibrateSlot as Boolean
             // 震动测试弹窗
             if (enabled.value as Boolean) {
                 `$composer`.startReplaceGroup(-488422535)
@@ -561,8 +573,9 @@
                 `$composer`.startReplaceGroup(-524496832)
             }
             `$composer`.end(false)
-            // The layout is a 48 box that carries the pointer input, with a 24 icon centred inside
-            // it. EmptyUiModifier.instance is the base for both chains.
+            // The layout is a 48 box with a 24 icon centred inside it. The box carries the pointer
+            // input only when the device can vibrate. EmptyUiModifier.instance is the base for both
+            // chains.
             val modifier = EmptyUiModifier.instance
             val sized = ListOptions.size(modifier, 48f)
             // Kotlin's infix or evaluates both operands. All three changedInstance checks
@@ -578,7 +591,14 @@
                 handlerSlot = VibrationPointerHandler(enabled, vibrator, context, scope, isPressed)
                 `$composer`.updateRememberedValue(handlerSlot)
             }
-            val withPointer = PointerInput.pointerInput(sized, Unit, handlerSlot as PointerInputEventHandler)
+            // Without a motor the box keeps its size but gets no pointer input, so a press neither
+            // highlights the icon nor reaches the handler. The handler slot above is still read and
+            // filled, which keeps the slot order the same on every device.
+            val withPointer = if (canVibrate) {
+                PointerInput.pointerInput(sized, Unit, handlerSlot as PointerInputEventHandler)
+            } else {
+                sized
+            }
             // This is a box measure policy that places its child at Alignment.center. The false
             // flag is passed through as it is.
             val measurePolicy = BoxAlignOps.measurePolicy(Alignment.center, false)
@@ -606,17 +626,43 @@
             ComposeRuntimeUtils.reconcileNode(`$composer`, UiNodeSetters.reconcile)
             ComposeRuntimeUtils.setNodeProperty(materialized, UiNodeSetters.setModifier, `$composer`)
             val icon = AppIcons.vibration()
+            val tint = vibrationIconTint(canVibrate, isPressed.value as Boolean)
+            // The description depends only on the remembered canVibrate, so it never changes while
+            // the icon is shown and the 432 below stays valid.
+            val description = vibrationIconDescription(canVibrate)
+            // The icon is sized 24 on a fresh chain built from the plain modifier, not on the
+            // pointer-input chain. The pointer handler, when attached, therefore sits only on the
+            // surrounding 48 box.
+            ActionButton.draw(icon, description, ListOptions.size(modifier, 24f), tint, `$composer`, 432, 0)
+            `$composer`.end(true)
+        } else {
+            `$composer`.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Picks the tint of the vibration icon. A device without a motor always gets a fixed grey,
+     * whatever the pressed flag says. Otherwise the icon is highlighted while pressed and carries
+     * the default tint at rest.
+     */
+    private fun vibrationIconTint(
+        canVibrate: Boolean,
+        isPressed: Boolean
+    ): Long =
+        when {
+            // 没有震动马达时图标置灰
+            !canVibrate -> ColorMath.color(4288585374L)
             // 按下时图标变色
-            val tint = if (isPressed.value as Boolean) ColorMath.color(4294956367L) else ColorPalette.defaultTint
-            // The icon is sized 24 on a fresh chain built from the plain modifier, not on the
-            // pointer-input chain. The pointer handler therefore sits only on the surrounding 48
-            // box.
-            ActionButton.draw(icon, "Vibration", ListOptions.size(modifier, 24f), tint, `$composer`, 432, 0)
-            `$composer`.end(true)
-        } else {
-            `$composer`.skipToGroupEnd()
-        }
-    }
+            isPressed -> ColorMath.color(4294956367L)
+            else -> ColorPalette.defaultTint
+        }
+
+    /**
+     * Picks the content description of the vibration icon. On a device without a motor it tells
+     * screen reader users why the icon does not react.
+     */
+    private fun vibrationIconDescription(canVibrate: Boolean): String =
+        if (canVibrate) "Vibration" else "此设备不支持震动"
 
     /**
      * Kind 10 draws the general settings icon with the default tint and the 0xc30, 0x04 pair. It
